The clinic filter screen can only reset its conditions all at once. Someone who has picked an area, some surgeries, a date and some attractiveness items, and who wants to drop just the date, has to clear everything and enter the rest again.

Let the area, the surgeries, the reservable date and the attractiveness items each be cleared on their own, with the search count following. The screen also needs to know which of them currently has something to clear. An area that the caller has fixed must stay uncleared, and the existing full reset must keep behaving as it does today.

Today `clear()` is the one method that resets conditions, and it resets them together. It empties the area when `canAreaSelect` is true. It then always empties the surgery name and ids, the schedule, the attractiveness name and ids, and both toggles, rewrites `clinicFilter` in one `copy`, and recounts. Nothing in it lets the UI say which condition it means.

The date is the clearest gap. The comment in `updateReservableDate()` states that an empty schedule skips the recount and that clearing the date goes through `clear()`. So if the UI simply writes an empty string to `schedule` and calls that method, `clinicFilter` keeps the old `reservableDate` and the count still reflects a date the user no longer sees. The area does have an indirect route, because `setCondition` resets it when all three area lists are supplied and empty, but that means building fragment args just to express "no area".

The toggles do not need the same treatment. The layout binding already calls `toggleReserveClinic()` and `toggleIsPointUsable()`, and a second tap on either switches it back. The conditions worth handling are therefore the four that hold a selection: area, surgery, schedule and attractiveness.

I give each of them a public method: `clearArea()`, `clearSurgery()`, `clearSchedule()` and `clearAttractivenesses()`. Plain methods without parameters suit this class, since the binding already calls `viewModel.clear()` in exactly that form. A single method taking an enum of conditions would also work, but it would add a type that the layout has to import, and it would gain nothing with only four cases.

The LiveData and `clinicFilter` have to change together, otherwise the screen and the count disagree. I therefore put each condition's reset into a small private function that updates both: `resetArea()`, `resetSurgery()`, `resetSchedule()` and `resetAttractivenesses()`. The public methods call one of these and then `updateSearchCount()`, while `clear()` calls all of them and counts once at the end. Having `clear()` call the public methods instead would be shorter, but it would start and cancel several count requests for a single tap.

The all-empty branch in `setCondition` assigns the same values to the same five area LiveData and performs the same `copy` as `clear()`. I make it call `resetArea()` as well, so that the definition of "no area" lives in one place. The condition guarding that branch stays as it is, so it runs for the same inputs and leaves the same state.

Take a filter with `prefectureIdList` of 27 under the name 大阪府, `surgeryIdList` of 3 and 5, and `reservableDate` of 2024-05-01. Under the present code the only reset is `clear()`. With `canAreaSelect` true, it leaves the area name null, every id list empty and the date null, so the user has to choose the prefecture and both surgeries again. With the new code, `clearSchedule()` sets `schedule` to an empty string and `reservableDate` to null. Prefecture 27 and surgeries 3 and 5 remain in both the LiveData and the filter, and the new count is requested for exactly those.

Now take the same selection with `canAreaSelect` false. `clear()` keeps prefecture 27 today and still does, because the check around the area reset is unchanged. `clearArea()` has to respect the same rule, so it returns before touching anything. It also skips the recount, since the filter has not changed. Without that check, the new method would offer a way around a restriction that the caller set deliberately.

The screen also has to know when to offer each action, so I expose four boolean LiveData. For surgery and attractiveness they are a `map` over the id list, and for the schedule a `map` over its text. I derive the first two from ids and not from the display names, because the ids are what goes into the filter, and a name can be empty while ids are selected. The schedule has no id list, and its text is the only observable form of the date. The UI can write to `schedule` directly, so that check treats null and the empty string alike.

The area flag depends on three lists, because a selection may sit in the countries, the prefectures or the parent areas. I use a `MediatorLiveData` with all three as sources and recompute the whole answer whenever any of them changes. Switching from a country to a prefecture can pass through a brief false while the lists are being replaced, but the last assignment settles it. The value also includes `canAreaSelect`, so the flag never becomes true for a fixed area and the UI does not have to repeat that rule. `MediatorLiveData` comes from the lifecycle library already in use and needs only its import.

For the existing full reset, the end state has to be identical. The LiveData are still assigned in the same order: area, surgery, schedule, attractiveness, then the toggles. The only internal difference is that `clinicFilter` is now copied in several steps instead of one, but the single `updateSearchCount()` still comes after the last of them. `surgeryId`, `surgerySiteId`, the text and the four flags remain untouched, both by `clear()` and by the individual methods.

I leave `updateReservableDate()` alone apart from its comment. Making it treat an empty schedule as "remove the date" is tempting, but the fragment already calls it, and an empty value there does nothing today. An explicit `clearSchedule()` leaves that call as it is. The comment does need to change, because `clear()` is no longer the only way to remove the date, and so does the one on `canAreaSelect`, which now governs more than `clear()`.

Tests should pin down that each method clears its own condition and nothing else. Starting from the selection above, `clearSurgery()` should leave prefecture 27 and the date in the built args, and the count request should carry an empty `surgeryIdList`. With `canAreaSelect` false, `clearArea()` should leave the prefecture in place and make no further count request. A test of `clear()` should confirm that one call still produces one request and the same final state.

The flags need a little care in tests, because a mapped or mediated LiveData only follows its sources while something observes it. A test should therefore attach an observer before it checks, for example, that `isAreaClearable` turns from true to false after `clearArea()`. The layout still has to bind the new methods and flags before users see any of this, and that work belongs with the screen, not with this class.

@@ -6,11 +6,14 @@
  * cancels the previous count request before launching a new one. During init, names missing from
  * args are looked up from repositories in coroutines. getFilterFragmentArgsBuilder turns the
  * current state back into args, converting the schedule from the display format to the args
- * format.
+ * format. The area, surgeries, date and attractiveness ids can be cleared one at a time or all
+ * together; both ways share the private reset functions, which keep the LiveData and clinicFilter
+ * in step.
  */
 package jp.alrario.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -92,15 +95,43 @@
     val schedule = MutableLiveData<String>("")
 
     /**
+     * Tell the UI whether a single condition has anything to clear. The first two follow the ids
+     * rather than the names, because a name can be empty while ids are selected.
+     */
+    val isSurgeryClearable: LiveData<Boolean> = _surgeryList.map { ids ->
+        !ids.isNullOrEmpty()
+    }
+    val isAttractivenessesClearable: LiveData<Boolean> = _attractivenessesList.map { ids ->
+        !ids.isNullOrEmpty()
+    }
+    val isScheduleClearable: LiveData<Boolean> = schedule.map { dateString ->
+        !dateString.isNullOrEmpty()
+    }
+
+    /**
      * Replaced with copy() on each change rather than mutated; updateSearchCount reads whatever
      * instance is current when its coroutine runs.
      */
     private var clinicFilter = ClinicFilter()
 
     /**
-     * When false, clear() leaves the area selection untouched.
+     * When false, clear() and clearArea() leave the area selection untouched.
      */
     private val canAreaSelect = args.canAreaSelect
+
+    /**
+     * True while a country, prefecture or parent area is selected and the user may change it, so
+     * an area fixed by the caller is never offered for clearing.
+     */
+    val isAreaClearable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val areaIdLists = listOf(_countryIdList, _prefectureIdList, _parentAreaList)
+        areaIdLists.forEach { source ->
+            // Any of the three lists can hold the selection, so each change checks all of them.
+            addSource(source) {
+                value = canAreaSelect && areaIdLists.any { ids -> !ids.value.isNullOrEmpty() }
+            }
+        }
+    }
 
     /**
      * Only a value of false stops counting; null still lets updateSearchCount run.
@@ -305,12 +336,7 @@
         if (args.countryList?.isEmpty() == true && args.prefectureList?.isEmpty() == true && args.parentAreaList?.isEmpty() == true) {
             // Runs only when all three lists are supplied and all are empty, which clears the area
             // name as well.
-            _areaListName.value = null
-            _countryIdList.value = emptyList()
-            _prefectureIdList.value = emptyList()
-            _parentAreaList.value = emptyList()
-            _parentAreaPrefectureIdList.value = emptyList()
-            clinicFilter = clinicFilter.copy(countryIdList = emptyList(), prefectureIdList = emptyList(), areaIdList = emptyList(), parentAreaPrefectureIdList = emptyList())
+            resetArea()
         }
 
         // 施術条件
@@ -352,24 +378,83 @@
     fun clear() {
         // When area selection is disabled, the area chosen by the caller is kept.
         if (canAreaSelect) {
-            _areaListName.value = null
-            _countryIdList.value = emptyList()
-            _prefectureIdList.value = emptyList()
-            _parentAreaList.value = emptyList()
-            _parentAreaPrefectureIdList.value = emptyList()
-            clinicFilter = clinicFilter.copy(countryIdList = emptyList(), prefectureIdList = emptyList(), areaIdList = emptyList(), parentAreaPrefectureIdList = emptyList())
-        }
-        // Names become null rather than "", and getFilterFragmentArgsBuilder skips null names.
-        _surgeryListName.value = null
-        _surgeryList.value = emptyList()
-        schedule.value = ""
-        _attractivenessesListName.value = null
-        _attractivenessesList.value = emptyList()
+            resetArea()
+        }
+        resetSurgery()
+        resetSchedule()
+        resetAttractivenesses()
         reserveClinic.value = false
         isPointUsable.value = false
         // surgeryId, surgerySiteId, text and the four flags are left as they are.
-        clinicFilter = clinicFilter.copy(reservableDate = null, surgeryIdList = emptyList(), clinicAttractivenessIds = emptyList(), isPointUsable = false, isReservable = false)
-        updateSearchCount()
+        clinicFilter = clinicFilter.copy(isPointUsable = false, isReservable = false)
+        updateSearchCount()
+    }
+
+    /**
+     * Clears only the area and recounts; does nothing when the caller has fixed the area.
+     */
+    fun clearArea() {
+        if (!canAreaSelect) {
+            return
+        }
+        resetArea()
+        updateSearchCount()
+    }
+
+    /**
+     * Clears only the selected surgeries and recounts; surgeryId and surgerySiteId are kept, as
+     * in clear().
+     */
+    fun clearSurgery() {
+        resetSurgery()
+        updateSearchCount()
+    }
+
+    /**
+     * Clears only the reservable date and recounts.
+     */
+    fun clearSchedule() {
+        resetSchedule()
+        updateSearchCount()
+    }
+
+    /**
+     * Clears only the attractiveness ids and recounts.
+     */
+    fun clearAttractivenesses() {
+        resetAttractivenesses()
+        updateSearchCount()
+    }
+
+    /**
+     * The reset functions empty one condition in both the LiveData and clinicFilter. They do not
+     * recount, so that clear() can combine them and send a single request.
+     */
+    private fun resetArea() {
+        // Names become null rather than "", and getFilterFragmentArgsBuilder skips null names.
+        _areaListName.value = null
+        _countryIdList.value = emptyList()
+        _prefectureIdList.value = emptyList()
+        _parentAreaList.value = emptyList()
+        _parentAreaPrefectureIdList.value = emptyList()
+        clinicFilter = clinicFilter.copy(countryIdList = emptyList(), prefectureIdList = emptyList(), areaIdList = emptyList(), parentAreaPrefectureIdList = emptyList())
+    }
+
+    private fun resetSurgery() {
+        _surgeryListName.value = null
+        _surgeryList.value = emptyList()
+        clinicFilter = clinicFilter.copy(surgeryIdList = emptyList())
+    }
+
+    private fun resetSchedule() {
+        schedule.value = ""
+        clinicFilter = clinicFilter.copy(reservableDate = null)
+    }
+
+    private fun resetAttractivenesses() {
+        _attractivenessesListName.value = null
+        _attractivenessesList.value = emptyList()
+        clinicFilter = clinicFilter.copy(clinicAttractivenessIds = emptyList())
     }
 
     /**
@@ -444,8 +529,8 @@
             }.onSuccess {
                 clinicFilter = clinicFilter.copy(reservableDate = it)
             }
-            // An empty schedule skips the recount, so clearing the date goes through clear()
-            // instead.
+            // An empty schedule skips the recount, so clearing the date goes through
+            // clearSchedule() or clear() instead.
             updateSearchCount()
         }
     }
